When a performance record serializes to more than Glog's single-log limit, the stored item keeps only its timestamp, type, name and value plus a size notice. Launch, page, network, labels and extra all vanish, even when just one of them is too big. An oversized extra therefore costs us the launch size or request timings the record exists for.

Oversized records should keep every section that still fits within the limit, giving preference to launch, then page, network, labels and finally extra. The size notice stays as worded and still replaces the record's own desc. Records within the limit must not change.

The encoder builds the full item, turns it into bytes and compares the length with Glog.getSingleLogMaxLength(). When the length is greater, it starts again with builder2, fills in the basic fields, sets the desc to the size notice and returns that. Nothing else is copied over, and the comment above the check says so: labels, extra, network, launch and page are all dropped. So one oversized part decides the fate of all five, although most of them may be small.

That is a poor trade for the reader of these metrics. A launch measurement is a pair of numbers and a page measurement is a flag, a label and a duration, whereas extra is free text and is probably the usual reason for going over. Losing the small structured part because of the large free one leaves an item that says something was measured but not what. The information needed to do better is already at hand, since launch, page, network, labelMap and extra have all been converted before the size check runs.

I want the reduced item to start exactly as it does now and then take the sections back one at a time, keeping each only if the whole item still fits. The order matters because an earlier section can use up room that a later one needs. I put launch and page first because they are small and are the measurement itself, then network, then labels, and extra last because it is the least structured. A section that does not fit is skipped and the next one is still tried, so a huge network section does not also cost the labels.

The alternative is to work from the other end, removing extra from the full item, then labels, and so on until it fits. That sheds small sections on the way to a large one: if network is the culprit, extra and labels would go first for no gain. Cutting strings to length is another option, but a half-written extra may no longer parse for whoever reads it, and half a label map is misleading. Whole sections are either present or absent, which a reader of the item already has to handle.

Take the numbers from the existing comment: a full item of 5000 bytes against a limit of 4096, with 4500 of those bytes in extra. At present the result is timestamp, type, name, value and the desc "This log's size:5000 exceed limit:4096,". With the new behaviour the other sections come to at most about 500 bytes beside a 39-character notice, so launch, page, network and labels all stay and only extra is left out. If instead network takes 4800 of the 5000 bytes, it is rejected, while launch, page, labels and a short extra are kept.

For the measurement I build a candidate from the current item through toBuilder, let the caller add its section, and compare serializedSize with the limit. Adding up section sizes by hand would mean accounting for tags and length prefixes, which is easy to get wrong. The comparison has to agree with the existing check, which rejects only sizes strictly greater than the limit, so a candidate of exactly 4096 bytes is kept. The cost is up to five more small builds, and only for records that are already over the limit.

Some edges stay as they are. If the basic fields alone exceed the limit, say because of an enormous name, every candidate is also too large and the same basic item is returned as now. The record's own desc is still replaced by the notice; when that desc was what pushed the item over, all five sections can survive. The notice keeps its exact wording, since something downstream may match on it. The item uses only fields that a normal item already has, so the stored format is unaffected.

LoggerManager constructs the formatter with no arguments, and that keeps working. Both comments describing the reduced item would become false, so they have to follow. Tests should pin down an oversized extra with launch and labels surviving, an oversized network with labels surviving, an oversized desc with everything else intact, a candidate landing exactly on the limit, and a normal record whose bytes are the same as before. Each oversized case should also decode back and check the notice text.

@@ -2,7 +2,8 @@
  * Serializes a LogRecord's performance extras into a MonitorMetric.MetricItem protobuf and parses
  * such bytes back. encode pulls each known extra by key, converts the optional network, launch and
  * page objects through the companion helpers, and fills the builder. If the result is longer than
- * Glog's single-log limit, it returns a reduced item instead. The companion functions translate
+ * Glog's single-log limit, it returns a reduced item instead, made of the basic fields, a size
+ * notice and those other sections that still fit. The companion functions translate
  * app-side enums, HTTP method names and data classes into their proto types, throwing
  * AssertionError for values with no proto match.
  */
@@ -59,9 +60,11 @@
         val metricItem = builder.build().toByteArray()
         // Example: if the full item serializes to 5000 bytes and the limit were 4096, the stored
         // record keeps timestamp, type, name and value. It gets the desc "This log's size:5000
-        // exceed limit:4096," and drops labels, extra, network, launch and page.
+        // exceed limit:4096," in place of its own. Launch, page, network, labels and extra are then
+        // tried in that order, and each is kept only if the item still fits with it. If extra
+        // alone took 4500 of the 5000 bytes, it is the only section left out.
         if (metricItem.size > Glog.getSingleLogMaxLength()) {
-            //单条日志超过Glog上限时,改写为只含基本字段和大小说明的记录
+            //单条日志超过Glog上限时,改写为包含基本字段、大小说明以及仍放得下的其余部分的记录
             var builder2 = MonitorMetric.MetricItem.newBuilder()
             builder2.setTimestamp(record.millis.toString())
             builder2.setMetricType(type ?: MonitorMetric.MetricItem.MetricType.Default)
@@ -70,7 +73,14 @@
                 builder2.setValue(record.getExtra("argus.log.performance.extra.key.VALUE", null) as? Float ?: 0f)
             }
             builder2.setDesc("This log's size:" + metricItem.size + " exceed limit:" + Glog.getSingleLogMaxLength() + ",")
-            return builder2.build().toByteArray()
+            // Small, structured sections go first so that a large one cannot crowd them out.
+            var reduced = builder2.build()
+            launch?.let { section -> reduced = addIfFits(reduced) { it.setLaunch(section) } }
+            page?.let { section -> reduced = addIfFits(reduced) { it.setPage(section) } }
+            network?.let { section -> reduced = addIfFits(reduced) { it.setNetwork(section) } }
+            labelMap?.let { section -> reduced = addIfFits(reduced) { it.putAllLabelMap(section) } }
+            extra?.let { section -> reduced = addIfFits(reduced) { it.setExtra(section) } }
+            return reduced.toByteArray()
         }
         return metricItem
     }
@@ -91,6 +101,21 @@
     }
 
     companion object {
+        /**
+         * Returns item with one more section filled in by add, or item itself, unchanged, when the
+         * result would be longer than Glog's single-log limit.
+         */
+        private fun addIfFits(
+            item: MonitorMetric.MetricItem,
+            add: (MonitorMetric.MetricItem.Builder) -> Unit
+        ): MonitorMetric.MetricItem {
+            val builder = item.toBuilder()
+            add(builder)
+            val candidate = builder.build()
+            // Same comparison as in encode: a size equal to the limit still fits.
+            return if (candidate.serializedSize > Glog.getSingleLogMaxLength()) item else candidate
+        }
+
         /**
          * Maps by numeric value; a MetricType whose dataValue has no proto counterpart throws
          * AssertionError.
